The slide effect can only move a widget upward. Every variant (looping slide, plain bounce, bounce that snaps back) always animates from 0 toward minus the converted translate distance, so a template that wants an element to drop or bounce downward cannot use it. Embedders should be able to ask for a downward slide when they create the effect, or before its animators are built. Upward must stay the default so that existing creatives look exactly as they do now, and the slide type should keep choosing the interpolator, repetition and reset behaviour in both directions.

Today every helper starts the same way: it computes `deltaY` as `-DisplayUtils.dpToPx(AdConfig.getContext(), model.getTranslateDistance())` and animates a float property from `0f` to that value. The direction is hard-coded by the leading minus sign, and that sign is repeated in four separate places. The class comment even says so: the property moves from 0 to minus the converted translate distance. Whatever the slide type, the motion runs toward negative values, which for a vertical translation means upward.

The direction cannot be chosen anywhere. The constructor takes only the view and the `DynamicInfo` model. The only model values the class reads that shape the motion are the slide type, duration, translate distance and repeat count. None of them says which way to go. I want a downward option that sits beside the slide type rather than replacing it, so that a downward bounce, a downward bounce with reset and a downward looping slide all work.

I could add more slide-type strings to the `if`/`else` chain. That would tie direction to a value that comes from template data, and I should not invent new type values that a server would have to start sending. It would also double the number of branches. I could also read a signed translate distance from the model, but that changes what an existing stored value means. The narrowest option is a flag on the effect itself. It defaults to upward and can be set through a second constructor or a setter before `buildAnimators` runs.

To keep the four helpers from each growing their own sign logic, I am moving the distance calculation into one private helper, `resolveDeltaY`. It converts the translate distance with `DisplayUtils.dpToPx` exactly as the helpers do now. Then it returns the value as is for a downward slide, or negated for an upward one. Each helper's first line becomes a call to that method. The rest of each helper does not change: interpolator, duration, repeat mode, the end listener that calls `view.setTranslationY(0f)`, and the `applyCommonSettings` wrapping. The single rule also means a later direction tweak only has to happen once.

The existing two-argument constructor now delegates to the new three-argument one with `false`. The factory builds the effect as `new SlideAnimation(widgetView, mode)`, so it keeps compiling and still gets an upward slide with the same end value as before. Nothing it relies on is renamed. The new constructor calls `super(view, model)` and then stores the flag. I am also adding `isSlideDownward` and `setSlideDownward`. Code that creates the effect through the factory and only gets the object back afterwards can still flip the direction before the animators are built. The setter's comment makes clear that it affects only `buildAnimators` calls made after it. Animators that already exist keep the offset they were created with, because `deltaY` is captured when `ObjectAnimator.ofFloat` runs.

Here is an example. Suppose the model has a translate distance of 10 and `dpToPx` turns that into 20 pixels on the current display. Under the present lines, a bounce slide animates from 0 to -20. Under the new lines with the default flag it still goes from 0 to -20. With the flag set to true it goes from 0 to 20, with the same `BounceInterpolator` and the same duration of `model.getDuration() * 1000` milliseconds. For the looping variant with a duration of 1.0, each leg still takes 500 ms, and the view now swings between 0 and 20 instead of 0 and -20.

The reset-on-end variants stay correct in both directions. Their listener sets translationY back to 0, which is the resting point whichever way the view moved, so a downward bounce returns to rest just as an upward one does. The plain bounce has no listener, so a downward bounce leaves the view at the positive offset, mirroring how the upward one stays at the negative offset today. The comment in `addBounce` describes that as the bounced-to offset, which is still accurate.

A zero translate distance gives a zero offset either way. Upward yields negative zero, which animates the same as zero. I am not clamping or validating the distance. Today a negative configured distance already produces a downward motion through the double negation, and with the flag it would produce an upward one. That symmetry is fine and leaves existing data behaving as it does now.

I am deliberately leaving `addRepeatingSlide`'s repeat-count handling alone. It still doubles `model.getRepeatCount()` through `setRepeatCount` on every build. That mutation is independent of direction, and changing it would alter timing for existing creatives. Direction does not interact with it, because the repeat count only controls how many legs run, not where they go.

Some comments would become false. The class header says the property moves to minus the translate distance, so it needs to say that the distance is negated unless the slide runs downward. The comment above `deltaY` in `addBounceAndReset` explains the negation as making the motion run toward negative values, so it has to describe the signed distance now coming from `resolveDeltaY`. The other comments talk about timing, repeats and the resting offset and stay true. The `DisplayUtils` and `AdConfig` imports are still used, now from the helper, so no import changes are needed.

Tests should pin down several things. With the two-argument constructor, every slide type must produce an animator whose end value matches the present negative offset exactly. That guards the default. With the flag set through the constructor, and separately through the setter, each slide type should produce the positive offset with its usual interpolator. For the bounce-and-reset and bounce-with-reset types, ending the animator should leave translationY at 0. A test should also build once, flip the setter, and check that the first animator's values are unchanged while a second build uses the new direction. Finally, a test should confirm that the repeat-count doubling still happens once per build in both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds a slide effect by picking one of four helpers from the model's slide type, and any
  * unmatched type is handled like the last named one. Each helper makes one animator that moves a
- * float property from 0 to minus the translate distance converted by DisplayUtils.dpToPx, then
- * adds it after applyCommonSettings. The helpers differ in interpolator, repetition, and whether
- * translationY is reset to 0 when the animator ends.
+ * float property from 0 to the translate distance converted by DisplayUtils.dpToPx, negated unless
+ * the slide is set to run downward, then adds it after applyCommonSettings. The helpers differ in
+ * interpolator, repetition, and whether translationY is reset to 0 when the animator ends. The
+ * direction defaults to upward and can be chosen through a constructor or setSlideDownward.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.effects;
 
@@ -24,8 +25,43 @@
 import app.download.core.StringHelper;
 
 public class SlideAnimation extends BaseAnimator {
+    /**
+     * Whether the slide runs downward. The default is false, which keeps the upward motion toward
+     * negative translation values.
+     */
+    private boolean slideDownward;
+
     public SlideAnimation(final View view, final DynamicInfo model) {
+        this(view, model, false);
+    }
+
+    /**
+     * Creates a slide effect that moves downward instead of upward when slideDownward is true.
+     * The slide type still picks the interpolator, repetition and reset behaviour.
+     */
+    public SlideAnimation(final View view, final DynamicInfo model, final boolean slideDownward) {
         super(view, model);
+        this.slideDownward = slideDownward;
+    }
+
+    public boolean isSlideDownward() {
+        return slideDownward;
+    }
+
+    /**
+     * Changes the direction used by the next call to buildAnimators. Animators that were already
+     * built keep the offset they were built with.
+     */
+    public void setSlideDownward(boolean slideDownward) {
+        this.slideDownward = slideDownward;
+    }
+
+    // Signed slide offset: negative for an upward slide, positive for a downward one
+    private float resolveDeltaY() {
+        // The translate distance is converted from dp to pixels, then signed by direction so every
+        // helper shares the same rule.
+        float distance = DisplayUtils.dpToPx(AdConfig.getContext(), model.getTranslateDistance());
+        return slideDownward ? distance : -distance;
     }
 
     @Override
@@ -54,9 +90,10 @@
 
     // 弹跳并自动恢复
     private void addBounceAndReset(List<ObjectAnimator> animators) {
-        // The converted distance is negated so the motion runs toward negative values from the
+        // The signed distance comes from resolveDeltaY, so the motion runs toward negative values
+        // for an upward slide and toward positive values for a downward one, starting from the
         // resting position at 0.
-        float deltaY = -DisplayUtils.dpToPx(AdConfig.getContext(), model.getTranslateDistance());
+        float deltaY = resolveDeltaY();
 
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, StringHelper.getString(""), 0f, deltaY)
                 .setDuration((int)(model.getDuration() * 1000));
@@ -86,7 +123,7 @@
     private void addBounce(List<ObjectAnimator> animators) {
         // With no end listener, the view stays at the bounced-to offset after the animator
         // finishes.
-        float deltaY = -DisplayUtils.dpToPx(AdConfig.getContext(), model.getTranslateDistance());
+        float deltaY = resolveDeltaY();
 
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, StringHelper.getString(""), 0f, deltaY)
                 .setDuration((int)(model.getDuration() * 1000));
@@ -97,7 +134,7 @@
 
     // 循环滑动
     private void addRepeatingSlide(List<ObjectAnimator> animators) {
-        float deltaY = -DisplayUtils.dpToPx(AdConfig.getContext(), model.getTranslateDistance());
+        float deltaY = resolveDeltaY();
         // Each leg takes half the configured time, so with REVERSE the forward and return legs
         // together fill one period; a duration of 1.0 gives 500 ms per leg.
         int duration = (int)(model.getDuration() * 1000) / 2; // 单次滑动时长
@@ -116,7 +153,7 @@
 
     // 弹跳并复位
     private void addBounceWithReset(List<ObjectAnimator> animators) {
-        float deltaY = -DisplayUtils.dpToPx(AdConfig.getContext(), model.getTranslateDistance());
+        float deltaY = resolveDeltaY();
 
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(view, StringHelper.getString(""), 0f, deltaY)
                 .setDuration((int)(model.getDuration() * 1000));
